Tapping a tag's remove icon twice in quick succession, before the list redraws, misbehaves. On the last tag, the second tap runs past the end of the list and crashes. On any other tag, it silently deletes the next tag as well. Each tap should remove only the tag that row was showing, and a repeated tap on a tag that is already gone should do nothing.

The remove icon's listener is built in getView and captures the row's `position`. When clicked, it calls `items.remove(position)`, then `notifyDataSetChanged()`, and then sends `removeWhat` to the handler. The index is only correct while the list looks exactly as it did when the row was bound. `notifyDataSetChanged()` does not rebind the rows synchronously. Until the redraw happens, the old listener stays on the icon with its old index, so a second tap acts on a list that has already shifted.

Take items ["a","b","c"]. A double tap on the row for "c" (position 2) first removes "c". The second tap then calls `items.remove(2)` on a two-element list and throws IndexOutOfBoundsException from a click handler. A double tap on "a" (position 0) removes "a" and then "b", which the user never touched. The handler also gets two `removeWhat` messages. With the fix, the first example removes "c" once and the second tap is a no-op. The second example removes only "a", and exactly one message goes out.

The adapter already guarantees distinct tags, because addTag drops duplicates. So the value shown in a row identifies it uniquely, and removing by value is both safe and simple. I capture the tag string at bind time and call `items.remove(tag)`, which resolves to the Object overload because the argument is a String. I redraw and notify the handler only when that call reports that something was removed. A null tag, which the existing try/catch can produce, is also treated as nothing to remove. I considered re-reading `items.get(position)` inside the click and bounds-checking it, but that would still remove the wrong neighbour in the middle case. Capturing the value addresses the cause rather than the symptom. The existing try/catch assigns `tag` in two branches, so it cannot be final directly. I keep the lookup as it is in a plain local and copy the result into a final one for the listener.

A second, related weakness: a recycled row that was a tag row and is reused for the add slot keeps its old label text and its remove listener, which still points at a stale position. The remove area is hidden in that slot, so this is probably unreachable in practice. Still, clearing the label and detaching the listener there makes sure no view carries a removal for a tag it no longer shows. Visibility handling in both add-slot branches is left untouched. The comment that describes removal by captured position becomes false, so I rewrite it.

A test should bind three tags, invoke the same row's remove listener twice, and check three things: exactly one tag is gone, the others remain in sorted order, and the handler got one message. The same check on the last row should show no exception. joinTags and addTag are unaffected.

@@ -118,6 +118,10 @@
 		// The last position is always the add slot, and its index equals the tag count. With ten
 		// tags it is 10, so both the add button and the remove area are hidden.
 		if (position==getCount()-1) {// 添加项
+			// A recycled tag row can become the add slot; drop its old label and remove listener
+			// so nothing here still points at a tag that has moved or gone.
+			item.label.setText(null);
+			item.removeIcon.setOnClickListener(null);
 			if (position<10) {//最多十个标签
 				item.removeArea.setVisibility(View.GONE);
 				item.addButton.setVisibility(View.VISIBLE);
@@ -129,20 +133,24 @@
 			item.removeArea.setVisibility(View.VISIBLE);
 			item.addButton.setVisibility(View.GONE);
 			
-			String tag;
+			String bound;
 			try {
-				tag = items.get(position);
+				bound = items.get(position);
 			} catch (Exception e) {
-				tag = null;
+				bound = null;
 			}
+			final String tag = bound;
 			item.label.setText(tag);
 			
 			item.removeIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes by the position captured at bind time and redraws, so the remaining
-					// rows rebind with their shifted indices.
-					items.remove(position);
+					// Removes the tag this row showed when it was bound, by value, so a second tap
+					// before the redraw neither removes the neighbouring tag nor runs past the end
+					// of the list. A tap whose tag is already gone does nothing.
+					if (tag==null || !items.remove(tag)) {
+						return;
+					}
 					notifyDataSetChanged();
 					if (handler!=null) {
 						handler.sendEmptyMessage(removeWhat);
